The Random Number Generators dialog accepts any digits in the fixed starting-point field. Ok and Paste come on as soon as the field holds one character. Values such as 0 or 9999999999 therefore go straight into the SET command, even though the field is meant to hold 1 to 2000000000. Leading zeros are also pasted as typed.

Ok and Paste should stay disabled while a fixed value lies outside 1 to 2000000000. A valid value should be written in its plain form, so 0002000000 becomes 2000000. Then the dialog can only produce syntax the command accepts.

The fixed starting-point field is built as an IntTextField with bounds 1 and 2000000000. Its document is then replaced with a FixedLengthNumericDocument that allows up to ten digits. Ten digits can go as high as 9999999999, far above the upper bound.

Whatever range checking IntTextField does on its own, the dialog never asks it. checkEnableOkPaste and valueEditChanged look only at `mValueEdit.getText().length()`, so any non-empty text enables Ok and Paste. generateSyntax then appends `mValueEdit.getText()` unchanged after SEED= or MTINDEX=.

So the gap sits in these three places. Each treats "non-empty" as "valid", and the syntax writer trusts the raw text. Typing 0 with Fixed selected enables Paste and yields SEED=0. Typing 9999999999 yields SEED=9999999999. Typing 0002000000 yields SEED=0002000000. The first two are outside the range the field itself declares. The third is legal but ugly and differs from what the user meant.

I want a single place that decides whether the fixed value is usable, and that hands back its numeric value. I'll add a private helper that trims the text and parses it as a long. Ten digits always fit in a long, so parsing can't overflow for anything the document lets through. The helper returns the value when it lies between MIN_FIXED_VALUE and MAX_FIXED_VALUE inclusive, and -1 otherwise. A second small helper, isFixedValueValid, wraps that check.

I'll also introduce the two bounds as class constants. The IntTextField constructor will use them too, so the field's declared range and the dialog's check cannot drift apart. The constants are ints because the constructor already takes the literals 1 and 2000000000, and 2000000000 fits an int. The comparison against the parsed long widens them safely.

I considered relying on IntTextField's own validation instead, for example checking on focus loss. But the Ok and Paste state is recomputed on every document event through valueEditChanged. It is also recomputed on every toggle through checkEnableOkPaste. The only way to keep the buttons honest while the user types is to check the value in those same paths. A focus-based check would also leave Paste usable while the caret is still in the field.

I'll leave the listener structure alone. Only the conditions change. In checkEnableOkPaste the empty-text test becomes `!isFixedValueValid()` and the non-empty test becomes `isFixedValueValid()`. The comments there now talk about a valid value instead of any value. valueEditChanged keeps its guard on `mValueEdit.isEnabled()` and now passes the validity result directly to enableOkPaste.

That guard matters. The field is enabled only while Starting Point is checked and Fixed is selected. In that state checkEnableOkPaste would reach the same answer, so the two paths stay consistent.

In generateSyntax the Fixed branch will append the parsed value when it is valid, and the raw text otherwise. Normally Ok and Paste are disabled in the invalid case, so the fallback only guards against generateSyntax being reached some other way. It keeps today's output there rather than inventing a value. SEED=RANDOM and the keyword choice between MTINDEX= and SEED= are untouched.

The default text 2000000 still lies inside the range, as the existing comment says. A freshly opened dialog behaves exactly as before: both boxes unchecked, Ok and Paste off. Checking Starting Point with Random selected still enables them, since the Random path never looks at the text.

Edge cases: an empty field parses to nothing and returns -1, so it is blocked just as today. Whitespace is trimmed, though the numeric document probably never admits it. A leading minus sign, if the document allows one, parses to a negative number and is rejected by the lower bound. Anything else that fails to parse is caught as NumberFormatException and treated as invalid.

The boundary values 1 and 2000000000 are both accepted, because both comparisons are inclusive. Under the new lines, 0 and 2000000001 leave Ok and Paste disabled. Typing 0002000000 produces SET SEED=2000000, or MTINDEX=2000000 when the Twister radio is active.

A test should pin down several cases. With Starting Point checked and Fixed selected, the texts 0, 2000000001 and 9999999999 keep Ok and Paste disabled. The texts 1 and 2000000000 enable them. generateSyntax with 0002000000 emits 2000000 after the keyword. Finally, Random still enables Ok and Paste no matter what the field holds.

@@ -51,6 +51,10 @@
 	private static final String		RANDOM_RADIO_KEY			= "IDS_RANNUMGENEATORS_RANDOM_RADIO";
 	private static final String		FIXED_RADIO_KEY				= "IDS_RANNUMGENEATORS_FIXED_RADIO";
 
+	// Allowed range for the fixed starting point value, shared by the field and the Ok/Paste check
+	private static final int		MIN_FIXED_VALUE				= 1;
+	private static final int		MAX_FIXED_VALUE				= 2000000000;
+
 	//GUI variables
 	private JCheckBox				mActiveGeneratorCheck;
 	private JCheckBox				mStartingPointCheck;
@@ -105,8 +109,11 @@
 			// The value follows the keyword directly, e.g. SEED=RANDOM or MTINDEX=2000000.
 			if (mRandomRadio.isSelected())
 				buf.append("RANDOM");
-			if (mFixedRadio.isSelected())
-				buf.append(mValueEdit.getText());
+			if (mFixedRadio.isSelected()) {
+				// A valid value is written in plain form, so 0002000000 becomes 2000000.
+				long fixedValue = getFixedValue();
+				buf.append(fixedValue >= MIN_FIXED_VALUE ? String.valueOf(fixedValue) : mValueEdit.getText());
+			}
 		}
 
 		buf.append(SyntaxUtil.terminateSyntax());
@@ -401,7 +408,7 @@
 
 		// The upper bound is 2000000000, at most 10 digits, which fits the document's 10-digit
 		// limit and a Java int.
-		mValueEdit = new IntTextField(1, 2000000000, true);		// integer field limited to 1..2000000000
+		mValueEdit = new IntTextField(MIN_FIXED_VALUE, MAX_FIXED_VALUE, true);		// integer field limited to 1..2000000000
 		// This document replaces the field's own, so the listener must be added after this line to
 		// receive edits.
 		mValueEdit.setDocument(new FixedLengthNumericDocument(10, true, false));
@@ -495,23 +502,23 @@
 		// not fixed or contains a valid text value, then it is ok to enable
 		if (mActiveGeneratorCheck.isSelected()) {
 			isEnabled = true;
-			// An empty fixed value blocks Ok and Paste even when a generator is chosen, since it
-			// would produce a keyword with no value.
+			// An empty or out of range fixed value blocks Ok and Paste even when a generator is
+			// chosen, since it would produce a keyword with a missing or unusable value.
 			if (mStartingPointCheck.isSelected() && mFixedRadio.isEnabled() && mFixedRadio.isSelected()) {
-				if (mValueEdit.getText().length() == 0) {
+				if (!isFixedValueValid()) {
 					isEnabled = false;
 				}
 			}
 		}
 
 		// if starting point is checked (active), and either point random is selected, or the
-		// fixed point option is selected and it contains a value
+		// fixed point option is selected and it contains a valid value
 		if (mStartingPointCheck.isSelected()) {
 			if (mRandomRadio.isSelected()) {
 				isEnabled = true;
 			}
 			else if (mFixedRadio.isSelected()) {
-				if (mValueEdit.getText().length() > 0) {
+				if (isFixedValueValid()) {
 					isEnabled = true;
 				}
 			}
@@ -523,17 +530,38 @@
 	/**
 	 * user has changed the fixed initialization point value, so
 	 * check to see if we "enable" or "disable" Ok and Paste buttons.
-	 * User cannot hit OK with no fixed initialization point.
+	 * User cannot hit OK with no fixed initialization point, or with one
+	 * outside MIN_FIXED_VALUE..MAX_FIXED_VALUE.
 	 */
 	private void valueEditChanged() {
 
 		if (mValueEdit.isEnabled()) {
-			if (mValueEdit.getText().length() == 0) {
-				enableOkPaste(false);
-			}
-			else {
-				enableOkPaste(true);
-			}
+			enableOkPaste(isFixedValueValid());
+		}
+	}
+
+	/**
+	 * returns true if the fixed value text is a number within
+	 * MIN_FIXED_VALUE..MAX_FIXED_VALUE.
+	 */
+	private boolean isFixedValueValid() {
+		return getFixedValue() >= MIN_FIXED_VALUE;
+	}
+
+	/**
+	 * returns the fixed value as a number, or -1 if the text is empty,
+	 * not a number or outside MIN_FIXED_VALUE..MAX_FIXED_VALUE.
+	 */
+	private long getFixedValue() {
+		String text = mValueEdit.getText().trim();
+		if (text.length() == 0)
+			return -1;
+		try {
+			long value = Long.parseLong(text);		// 10 digits always fit in a long
+			return (value >= MIN_FIXED_VALUE && value <= MAX_FIXED_VALUE) ? value : -1;
+		}
+		catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
